A text marker can only hang straight below its point, centred on it. It therefore always covers whatever lies under the point, and near the side or bottom of a chart part of its text runs over the edge. Let callers choose which spot of the marker sits on the point, move it a number of pixels away, and optionally keep it inside a given area of the canvas. Touch checks must match the rectangle actually drawn, which makes odd-width markers accept one more pixel on the right. Otherwise, markers that set nothing stay as they are.

The position of this marker is fixed in two separate expressions. drawContent translates the canvas to the point's pixel x minus half the width, and to the point's pixel y with no vertical term at all. isInBound then repeats the same idea in its own comparison. Nothing lets a caller influence either one, so a text marker always hangs below its point, centred on it.

That is a real limit for a label on a chart. With a point at pixel (300, 400) and a marker of 120 by 50, the view covers x from 240 to 360 and y from 400 to 450. Whatever is plotted just under the point is hidden, and a caller who would rather have the text above the line has no way to ask for it. Near an edge it gets worse: a point at x 20 puts the left edge at -40, so a third of the width falls left of the canvas origin.

I see three separate needs: which spot of the marker touches the point, how far the marker stands off from it, and which area it should stay within. They combine freely, so I keep them as three settings. A small set of named positions such as above and below reads nicely, but it leaves out the corners and still needs a distance on top. A pair of fractions of width and height covers all of those cases, and (0.5, 0) describes exactly what happens now.

The setters are therefore setAnchor, setPointOffset and setPlacementBounds. The anchor defaults to (0.5, 0), the offset to zero and the bounds to null. A marker that never calls any of them gets a horizontal shift of minus half its width and a vertical shift of zero, which is the present placement. I want that default to hold because existing charts are presumably laid out around it.

Rounding deserves care here. The present code uses integer division, so a 121-pixel width is shifted by 60 and not 60.5, and for a point at x 300 the view starts at 240. If I multiplied by the fraction and kept the decimals, every odd-width marker would move by half a pixel and its text could look softer. Casting the product to int gives 60 again, and 60 for a width of 120 too, so default drawing stays where it is.

The most important structural decision is that drawing and touch testing get their position from the same code. With three settings in play, two hand-written copies of the arithmetic would soon disagree, and a marker that is drawn in one spot but reacts in another is worse than one that cannot be moved. So markerLeft and markerTop turn the point's pixel position into the marker's top left corner, and both drawContent and isInBound ask them.

Sharing the position exposes a small mismatch that already exists. The present right-hand check adds half the width to the point, so at width 121 the right edge counts as 360, while the drawn view runs from 240 to 361. With the one-pixel tolerance, hits end at 361. Measured from the left edge plus the full width, they end at 362. Even widths are unaffected: 120 at x 300 still accepts 239 to 361. Keeping the old value would need a special case that contradicts the drawn rectangle, so I accept the extra pixel and say so openly.

For the bounds I consider reading the size from the canvas passed to drawContent. That would need no setter, but isInBound receives no canvas, so the marker would have to remember a size from its last draw, and a touch check before the first draw would give another answer than one after it. The canvas may also be larger than the area the chart wants labels in. An area handed in by the caller avoids both problems. I copy the RectF, so later changes to the caller's object do not move the marker by surprise; the price is that the caller passes it again after a resize, which the comment on the setter states.

Keeping a marker inside raises the question of what happens when its point is panned out of the area. Plain clamping would pin the label to the edge, where it would seem to belong to some other value. Clamping only while the point is inside avoids that, but then the marker jumps by up to half its width as the point crosses the edge. I prefer a continuous rule: place the marker as if the point were at the nearest edge, then add the distance by which the point has passed that edge. The label then slides out together with its point.

With an area from (0, 0) to (600, 420) and a 120 by 50 marker on default settings, a point at (20, 400) gives a present rectangle of x -40 to 80 and y 400 to 450. Under the new rule the left edge is 0 and the top is 370, so the marker covers 0 to 120 and 370 to 420, and isInBound accepts x from -1 to 121 and y from 370 to 420. If the point pans to x -15, the nearest edge is 0, the fitted start is 0, and the left edge becomes -15.

That example also shows a cost: at y 400 the shifted marker covers its own point. I think about flipping the marker to the other side instead, but that would override the anchor the caller has explicitly chosen, and there may be no room on the other side either. A caller who cares can set the anchor to (0.5, 1). Without bounds, the same marker at (300, 400) then occupies y 350 to 400, and a vertical offset of -8 moves it to 342 to 392.

An area smaller than the marker needs a defined result as well. fitInside limits the start to the far edge minus the size first and applies the near edge last, so an oversized marker begins at the left or top edge and overflows on the far side. For text that is the sensible end to lose. The offset goes in before the limits, so a large offset cannot push the marker out of the area either.

Some things remain as they are on purpose. The early returns for a missing left point stay in front of both computations, and so does the vertical check without tolerance. isInLeftBound keeps delegating to isInBound, so it picks up the new placement by itself; only its comment changes, because the word anchor now means a spot on the marker and not the data point. The setters do not request a redraw, and the class comment says that a change shows the next time the chart is drawn.

Tests should pin the default first: the translate and accepted hit range at width 120, and the odd width of 121 with its start at 240 and its last hit at 362. Then come anchor (0.5, 1) with and without an offset, each checked through isInBound on both sides of the top and bottom edges. For the bounds I want the point near the left edge, the point just past it to prove that there is no jump, a marker larger than its area, and a return to null restoring the free placement. A test that changes the passed RectF afterwards should see no movement.

@@ -1,9 +1,10 @@
 /*
  * Implements a chart marker as an Android RelativeLayout. The constructor inflates a layout into
  * the marker and sizes it to its natural size. The marker is then painted onto the chart canvas,
- * centred horizontally on the left point's pixel position with its top edge at that point. Only
- * the left point is used for drawing and hit testing; the right point and both labels are just
- * stored and returned. Both hit tests use the marker's own pixel rectangle around the anchor.
+ * by default centred horizontally on the left point's pixel position with its top edge at that
+ * point; the anchor, the point offset and the placement bounds change where it goes. Only the
+ * left point is used for drawing and hit testing; the right point and both labels are just stored
+ * and returned. All hit tests use the same pixel rectangle as drawing.
  * Clicking toggles edit mode. refreshContent must run after the content changes so that the width
  * and height used for placement are current.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 /**
  * 使用该类需要保证左右值相等 只提供左值
+ * <p>
+ * By default the marker hangs below its point, centred on it. {@link #setAnchor} chooses which
+ * spot of the marker sits on the point, {@link #setPointOffset} moves it away from the point and
+ * {@link #setPlacementBounds} keeps it from running over the edge of an area. A change shows the
+ * next time the chart is drawn; no redraw is requested.
  */
 public class TextFreeMarker extends RelativeLayout implements IFreeMarker {
     /**
@@ -40,6 +47,24 @@
      * 是否是编辑状态
      */
     private boolean editEnable = true;
+
+    /**
+     * The spot of the marker that sits on the left point, as a fraction of its width and height.
+     * (0.5, 0) is the middle of the top edge.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0f;
+
+    /**
+     * Extra distance in pixels from the left point, positive to the right and downwards.
+     */
+    private float pointOffsetX = 0f;
+    private float pointOffsetY = 0f;
+
+    /**
+     * The area in canvas pixels that the marker is kept inside, or null for no limit.
+     */
+    private RectF placementBounds;
 
 
     public TextFreeMarker(Context context, int layoutId) {
@@ -76,16 +101,48 @@
         return FreeMarkerType.Text;
     }
 
+    /**
+     * Canvas x of the marker's left edge when its point lies at pixX.
+     */
+    private double markerLeft(double pixX) {
+        // The cast drops the fraction, so a 121-pixel width centred on the point starts 60 pixels
+        // to its left.
+        double shift = pointOffsetX - (int) (getWidth() * anchorX);
+        if (placementBounds == null) return pixX + shift;
+        return fitInside(pixX, shift, getWidth(), placementBounds.left, placementBounds.right);
+    }
+
+    /**
+     * Canvas y of the marker's top edge when its point lies at pixY.
+     */
+    private double markerTop(double pixY) {
+        double shift = pointOffsetY - (int) (getHeight() * anchorY);
+        if (placementBounds == null) return pixY + shift;
+        return fitInside(pixY, shift, getHeight(), placementBounds.top, placementBounds.bottom);
+    }
+
+    /**
+     * Returns the start of a span of the given size that belongs at pix + shift, moved as little
+     * as needed to lie between min and max. A span longer than that range starts at min.
+     */
+    private static double fitInside(double pix, double shift, int size, float min, float max) {
+        // A point outside the range is treated as lying on the nearest edge, and the distance
+        // beyond that edge is added back. The marker so slides out together with its point
+        // instead of sticking to the edge or jumping.
+        double inside = Math.max(min, Math.min(max, pix));
+        double start = Math.max(min, Math.min(max - size, inside + shift));
+        return start + (pix - inside);
+    }
+
     @Override
     public void drawContent(Canvas c, Transformer trans) {
         MPPointF leftPoint = getLeftPoint();
         if (leftPoint == null) return;
         MPPointD leftPix = trans.getPixelForValues(leftPoint.x, leftPoint.y);
         // The canvas is saved and restored around the translate so later chart drawing is not
-        // shifted. Because of integer division, a 121-pixel width gives a 60-pixel offset; at
-        // pixel x 300 the view starts at x 240.
+        // shifted. The view's top left corner goes exactly where isInBound expects it.
         int saveId = c.save();
-        c.translate((float) leftPix.x - getWidth() / 2, (float) leftPix.y);
+        c.translate((float) markerLeft(leftPix.x), (float) markerTop(leftPix.y));
         draw(c);
         c.restoreToCount(saveId);
     }
@@ -141,6 +198,24 @@
         this.rightXLabel = rightXLabel;
     }
 
+    /**
+     * Chooses the spot of the marker that sits on the left point, as fractions of the marker's
+     * width and height. (0.5, 0) hangs it below the point and (0.5, 1) stands it above.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Moves the marker away from the left point by a distance in pixels. Positive values go to
+     * the right and downwards.
+     */
+    public void setPointOffset(float offsetX, float offsetY) {
+        this.pointOffsetX = offsetX;
+        this.pointOffsetY = offsetY;
+    }
+
 
     @Override
     public boolean isEditEnable() {
@@ -152,6 +227,14 @@
         this.editEnable = editEnable;
     }
 
+    /**
+     * Keeps the marker inside an area given in canvas pixels for as long as its point is in that
+     * area. The area is copied, so pass it again when the chart is resized. Null removes the limit.
+     */
+    public void setPlacementBounds(RectF bounds) {
+        this.placementBounds = bounds == null ? null : new RectF(bounds);
+    }
+
 
     @Override
     public boolean isInBound(float x, float y, Transformer trans) {
@@ -160,20 +243,18 @@
         if (leftPoint == null) return false;
 
         MPPointD leftPix = trans.getPixelForValues(leftPoint.x, leftPoint.y);
-        // There is a 1-pixel tolerance horizontally but none vertically. For example, with the
-        // anchor at (300,400), width 120 and height 50, hits are accepted for x from 239 to 361
-        // and y from 400 to 450.
-        if ((leftPix.x - getWidth() / 2 <= x + 1f) && (leftPix.x + getWidth() / 2 >= x - 1f) && (leftPix.y <= y) && (leftPix.y + getHeight() >= y)) {
-            return true;
-        }
-
-        return false;
+        double left = markerLeft(leftPix.x);
+        double top = markerTop(leftPix.y);
+        // There is a 1-pixel tolerance horizontally but none vertically. For example, with default
+        // placement, the point at (300,400), width 120 and height 50, hits are accepted for x from
+        // 239 to 361 and y from 400 to 450.
+        return (left <= x + 1f) && (left + getWidth() >= x - 1f) && (top <= y) && (top + getHeight() >= y);
     }
 
     @Override
     public boolean isInLeftBound(float x, float y, Transformer trans) {
-        // There is only one anchor, so both end tests use the same rectangle as the whole-marker
-        // test.
+        // Only the left point places the marker, so both end tests use the same rectangle as the
+        // whole-marker test.
         return isInBound(x, y, trans);
     }
 
